The playing tab loads three lists, but its tests only check an expired login when the playing list alone answers 401 or when all three lists fail on first load. A list that ignored a 401 would go unnoticed, because another list would cover for it. Nothing checks a login that runs out while the tab is already open either. We want each list's own 401 covered, and a reload that meets an expired login. Every tab-level case should show that the token is cleared, the screen closes and the login screen opens exactly once.

The tab has three list endpoints: `app/v1/listSpecial`, `app/v1/listMakeMoney` and `app/v1/pageProceed`. The present expired-login cases look at them in two ways. One sets HTTP 401 on `app/v1/pageProceed` and opens `HomeActivity`. The other stores the token `expired`, puts the tab alone in a bare `FragmentActivity`, and waits for three requests across the three endpoints. Neither asks what happens when the special list or the make-money list is the only one refused.

The case where everything fails looks as if it covers that, but it does not. It asserts that the host is finishing and that one `LoginActivity` launch was counted. Both are results of the whole tab, not of any particular list. If two of the three callbacks swallowed a 401 and only the third reacted, the host would still finish and the count would still be one.

Concretely, suppose the special list's failure handler did nothing. With the token `expired`, the three requests go out, the playing list's answer finishes the host, and the count comes to 1, so the present lines pass. If only `app/v1/listSpecial` answers 401 and the other two lists load normally, nothing else in the tab has a reason to finish the host. `assertTrue(screen.isFinishing())` then fails and the gap shows.

So I want one case for the special list and one for the make-money list, each with 401 on that endpoint alone. I keep them as two tests rather than one loop, because the first refusal clears the token and finishes the screen, and a second round would need to sign in again on a server that still refuses the first path. Two tests leave that reset to the setup, and a failing name says which list is at fault.

The playing list does not need a third copy, since its 401 is already exercised through `HomeActivity`. What I do want is for the new cases to run in the bare host. There only this tab's lists are asked for, so a launch of the login screen can only come from the tab. In the full home screen another page could probably react to a refusal of its own and hide the result.

The second gap is timing. Every present expiry case refuses the login on the very first load. A more ordinary situation is a login that runs out while the tab is open, with the lists already filled. The tab reloads when a `BeingPlayEventBusModel` is posted, and the reload may well go through code that differs from the first load. I therefore open the tab normally, switch all three endpoints to 401, post the event with `"1"`, and expect the same result.

That reload case uses `openPlayingTab` and the home screen, because it should start from the state a user is in. Before the refusal I assert that no login screen has been launched. The assertion also empties the queue of started intents, so the later count belongs to the reload only. Without it, a stray launch during loading would be blamed on the event, or an early logout could pass for the expected one.

I refuse all three lists on reload rather than one. The single-list question is answered on first load, and the reload has its own risk: three callbacks arriving almost together, each trying to open the login screen. If a once-only rule held at first load but not on reload, the count would be 2 or 3. `assertEquals(1, logins(screen))` rejects either value.

Waiting needs care. `home::isFinishing` becomes true as soon as the first refusal is handled, while the other two answers may still be on their way. Counting launches at that moment could read 1 and miss a second. The present all-lists case already allows a further 500 ms of wall time for this, so I reuse the same pause after the screen starts to finish. It costs half a second in each such test, which is acceptable for a check on something not happening.

For first loads I keep the present condition, that the requests to the three endpoints add up to 3, followed by the same pause. It holds when only one list is refused, because all three are probably sent as the tab is created, before any answer is handled. If the app ever began to hold back requests after a refusal, the wait would never see 3. That would be a change in behaviour worth noticing.

All the tab-level cases should assert the same three things: the screen is finishing, the value under `token` reads as the empty string, and the login screen was launched once. Today the all-lists case leaves out the token. A tab that opened the login screen but kept `expired` in the preferences would pass it. Sharing one assertion closes that hole and keeps the cases from drifting apart.

The loops that drain started intents differ only in that one sets a boolean and the other adds up a number, so a single count serves both. I deliberately do not tighten the home-screen case for the playing list to exactly one launch. Its own comment says other pages may also start screens, and it only requires that one of them is `LoginActivity`. With two login launches queued, the present boolean ends up true, and `logins(home) > 0` is true as well, so its verdict does not move.

I considered changing the all-lists case so that it recorded which endpoint triggered the logout. The launched intent gives no sign of that in these lines, and adding one to the app for the sake of a test is the wrong way round. Refusing one endpoint at a time gives the same information from outside, with `server.httpStatus`, which the playing-list case already uses in the same way.

What still has to be checked is the fragment itself. I expect each of its three callbacks to treat a 401 alike and the reload to go through them, but these cases are what would prove it. If one fails, the fragment needs the fix and the assertion should stay. The introductory comment speaks of two remaining tests, which stops being true, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * starts before each test. setUp starts the server and signs in, and openPlayingTab then reaches
  * the tab through the bottom bar and waits for its three RecyclerViews to fill. The first test
  * checks the rows, the screens their buttons start, the search entry and a reload after a posted
- * BeingPlayEventBusModel. The other two tests check that an HTTP 401 clears the saved token and
- * starts LoginActivity, and that it does so only once when three requests fail together.
+ * BeingPlayEventBusModel. The other tests check that an HTTP 401 clears the saved token and starts
+ * LoginActivity, whichever list it comes back on, that a login which runs out while the tab is open
+ * does the same on the next reload, and that three requests failing together start it only once.
  */
 package com.zalvovan.game.fragment.being;
 
@@ -49,6 +50,11 @@
 @Config(application = MyApplication.class)
 public class BeingPlayFragmentTest {
 
+    /** The endpoints behind the tab's three lists. */
+    private static final String[] LISTS = {
+            "app/v1/listSpecial", "app/v1/listMakeMoney", "app/v1/pageProceed"
+    };
+
     /**
      * The server is kept in a field so helpers can read its request log and tests can change its
      * answers.
@@ -110,6 +116,48 @@
         // before the next tap happens.
         TestServer.allowTap();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the tab alone in a plain screen, so that only its three lists are asked for. */
+    private static FragmentActivity openTabAlone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment before this method returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BeingPlayFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * A further 500 ms of wall time lets the remaining answers arrive and be handled, so a second
+     * LoginActivity launch would still be counted.
+     */
+    private static void awaitLateAnswers() {
+        long answered = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Drains every Intent the screen started and counts those that open LoginActivity. */
+    private static int logins(FragmentActivity screen) {
+        int logins = 0;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            logins += LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return logins;
+    }
+
+    /** An expired login closes the screen, clears the token and opens LoginActivity only once. */
+    private static void assertLoggedOut(FragmentActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals("", String.valueOf(SharedPreferencesUtils.get(screen, "token", "")));
+        assertEquals(1, logins(screen));
+    }
+
+    /** Loads the tab alone and checks the logout once all three lists have been asked for. */
+    private void assertFirstLoadLogsOut() {
+        FragmentActivity host = openTabAlone();
+        TestServer.await(() -> requests(LISTS[0]) + requests(LISTS[1]) + requests(LISTS[2]) == 3);
+        awaitLateAnswers();
+        assertLoggedOut(host);
     }
 
     /** Taps a row's button and returns what it started. */
@@ -188,6 +236,33 @@
     }
 
     @Test
+    public void anExpiredLoginOnTheSpecialListAloneOpensLogin() {
+        server.httpStatus("app/v1/listSpecial", 401);
+        assertFirstLoadLogsOut();
+    }
+
+    @Test
+    public void anExpiredLoginOnTheMakeMoneyListAloneOpensLogin() {
+        server.httpStatus("app/v1/listMakeMoney", 401);
+        assertFirstLoadLogsOut();
+    }
+
+    @Test
+    public void aLoginThatExpiresWhileTheTabIsOpenOpensLoginOnReload() {
+        openPlayingTab();
+        // The first load succeeds, so nothing may have opened LoginActivity yet.
+        assertEquals(0, logins(home));
+        for (String list : LISTS) {
+            server.httpStatus(list, 401);
+        }
+        EventBusUtils.post(new BeingPlayEventBusModel("1"));
+        // The first refusal finishes the screen; the other two may still be on their way.
+        TestServer.await(home::isFinishing);
+        awaitLateAnswers();
+        assertLoggedOut(home);
+    }
+
+    @Test
     public void anExpiredLoginOnThePlayingListClearsTheTokenAndOpensLogin() {
         // Only the playing-list endpoint answers 401. Every other endpoint answers as configured.
         server.httpStatus("app/v1/pageProceed", 401);
@@ -198,13 +273,9 @@
         // String.valueOf turns whatever is stored under "token" into text, and the test expects
         // the empty string once the token has been cleared.
         assertEquals("", String.valueOf(SharedPreferencesUtils.get(home, "token", "")));
-        boolean login = false;
-        // Drains every started Intent, because other pages of HomeActivity may also start screens.
-        // The test only requires that one of them is LoginActivity.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            login |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(login);
+        // Other pages of HomeActivity may also start screens. The test only requires that one of
+        // them is LoginActivity.
+        assertTrue(logins(home) > 0);
     }
 
     @Test
@@ -212,25 +283,7 @@
         // The stored token is "expired", so that all three list requests come back as an expired
         // login.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "expired");
-        // The tab alone in a plain screen, so that only its three lists are asked for.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A bare FragmentActivity hosts only this fragment, committed synchronously with
-        // commitNow.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BeingPlayFragment.newInstance()).commitNow();
-        // Waits until the three list endpoints have seen three requests between them.
-        TestServer.await(() -> requests("app/v1/listSpecial") + requests("app/v1/listMakeMoney")
-                + requests("app/v1/pageProceed") == 3);
-        // A further 500 ms of wall time lets the remaining failure answers arrive and be handled,
-        // so a second LoginActivity launch would still be counted.
-        long answered = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > answered);
-        assertTrue(host.isFinishing());
-        int logins = 0;
-        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
         // Three failing requests still start LoginActivity only once.
-        assertEquals(1, logins);
+        assertFirstLoadLogsOut();
     }
 }
